The static session store behind every request is not safe when requests run concurrently. The login refresh after a 401 writes the API key and header values while other requests are reading and iterating the same header map on their own threads. The plain, non-volatile fields also give no guarantee that other threads see new values. A logout that clears headers also leaves the API key in place when no header was ever added. Reads and updates need to be safe across threads, and clearing must always drop the API key.

This class is a process-wide static store. The request classes read it on every call: the API key, the shared header map and its single header name, and the account used for automatic login. The writes come from elsewhere. Some happen at login or logout in the account code. Others happen inside HttpManage's token-expiry handling, which runs while a request is being processed and calls setApiKey and addHttpHeaderValues with the refreshed token. Meanwhile other requests build their headers by iterating getHttpHeaderValues().keySet() on their own threads. Nothing here is arranged for that.

The fields are plain static fields with no volatile and no lock. A value written by the refresh thread has no guaranteed moment at which a dispatcher thread sees it. The worse problem is the header map. addHttpHeaderValues calls put on the same ArrayMap that getHttpHeaderValues hands out, and the comment says outright that the live map is returned. ArrayMap is not thread-safe. A put that inserts a new name shifts entries inside its backing arrays and may reallocate them. A request iterating the key set at that moment may therefore skip an entry, see one twice, or fail. clearHttpHeader calls clear on that same shared map, so it has the same problem.

There is also a plain logic gap in clearHttpHeader. It clears mApiKey only inside the check for mHttpHeader != null. Take an app that calls setApiKey("k") but never adds a header, then logs out through clearHttpHeader. mApiKey stays "k", and OkHttpRequest keeps sending an ApiToken header with "k" on every later request. The clear only works if some unrelated header happens to have been added first.

For the map I want copy-on-write, not a lock around reads. Readers sit on every request's hot path, and they are in other classes I am not changing. Those classes iterate the map themselves, so no lock inside this class could cover their iteration anyway. Instead, each change builds a fresh ArrayMap from the current one, applies the put, and publishes it with a single write to a volatile field. A map that has been published is never touched again. Any thread holding it can iterate it to the end and see one consistent state.

Writers take a private LOCK object. Without it, two concurrent addHttpHeaderValues calls could each copy the same old map, and one would lose the other's entry. The lock also lets clearHttpHeader drop the API key and the header map as one step, and it covers setApiKey so a refresh and a logout cannot interleave halfway. Readers never take the lock. They only read volatile references.

I considered a ConcurrentHashMap or Collections.synchronizedMap in place of copy-on-write. The public return type is ArrayMap, and the getter's callers use it, so changing the type is out. A synchronized wrapper also would not make the callers' iteration atomic. Copy-on-write keeps the signature and the observable behaviour of each call. The header map is tiny and changes only at login, logout and refresh, so the copy costs nothing that matters.

The existing semantics stay as they are. Before the first addHttpHeaderValues, getHttpHeaderValues still returns null, which configHeaders checks for. The first add still creates the map. A name that already exists is still overwritten rather than duplicated, because the put lands in the copy. After clearHttpHeader the getter still returns an empty map rather than null, provided a map existed. The new code publishes a fresh empty ArrayMap in that case and leaves null alone when there never was a map. The difference is that the getter now returns the map as it stood at that call, not a view that changes underneath. The next request still sees a change because it calls the getter again. The comment on the getter has to say this, and it has to say that callers must only read the map.

The login account has a smaller form of the same issue. setUserLoginAccount writes the name and password as two separate fields. Another thread could see the new name with the old password. I want one volatile String[] pair that is replaced whole. It starts as {null, null}, so getUserName and getPassword keep returning null until an account is set. They also return null after UserManage passes null, null at logout, exactly as today. The two getters read from the same array. A caller that calls them one after the other can still straddle a change, though, so I will also offer a getter that returns both from one read, as a copy so nobody can write into the published array. The auto-login request in HttpManage probably wants to move to that getter later, but this class should work without that.

The remaining fields are mContext, mCacheDir, mHttpHeaderKey and mAutoLoginUrl. Each is a single reference written in one step, so volatile is enough for them to become visible across threads. mApiKey becomes volatile too, because OkHttpRequest reads it without any lock. I will also extend the comment at the top of the class: the store is written by the login refresh while requests read it on other threads, and the comment should say so.

One edge case stays outside this class. HttpManage's configHeaders calls getHttpHeaderValues() once for keySet and again for get(key) on every pass of the loop. Suppose a clear lands between those calls. The next call inside the loop then returns the new empty map, get returns null, and builder.header with a null value will probably throw. Today that same moment is a race on a single mutating map, so this is not a regression. A put never removes a name, so only clear can cause it. Still, I should check that call site, and it should hold one reference from a single getter call.

With the new lines, the example from before works out differently. setApiKey("k") followed by clearHttpHeader() with no header map leaves mApiKey null, so OkHttpRequest's TextUtils.isEmpty check skips the ApiToken header. For the concurrent case, take a map holding only "WisdomPartyBuildingServices" while a request iterates it and the refresh adds HTTP_API_HEADER_INFO1. The iterating thread now walks the old one-entry map to the end undisturbed. The next request built gets the two-entry map.

Tests should cover several things. The getter returns null before any add. A repeated name is overwritten, not duplicated. A map obtained before an add is unchanged afterwards, and a fresh getter call shows the addition. clearHttpHeader nulls the API key both with and without a prior header, and it yields an empty map when one existed. A stress test should have one thread adding headers in a loop while others iterate getHttpHeaderValues(), and it should finish without exceptions. The account getters should return null by default, return the pair after it is set, and return null again after setUserLoginAccount(null, null). The pair getter's array must not affect later reads when a caller writes into it.

@@ -3,7 +3,8 @@
  * cache directory, API key, shared header map and the single header name it goes out under, plus
  * the account and URL used for automatic login. init must run before any request, since it passes
  * the cache directory to CacheManage and supplies the context that HttpManage's login refresh
- * broadcasts with.
+ * broadcasts with. The login refresh writes here while other requests read on their own threads,
+ * so every value is published safely and the header map is never changed after it is handed out.
  */
 package com.cydadex.okhttp.http;
 
@@ -14,14 +15,26 @@
 import com.cydadex.okhttp.http.cache.CacheManage;
 
 public class HttpLib {
-    private static Application mContext;
-    private static ArrayMap<String, String> mHttpHeader = null;
-    private static String mCacheDir = null;
-    private static String mHttpHeaderKey = null;
-    private static String mApiKey = null;
-    private static String mUserName = null;
-    private static String mPassword = null;
-    private static String mAutoLoginUrl = null;
+    /**
+     * Guards every write to the header map and the API key, so that clearHttpHeader drops both
+     * together. Readers never take it: they read the volatile references below.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile Application mContext;
+    /**
+     * Replaced as a whole on every change and never modified after it is published, so a request
+     * thread iterating it cannot see a half-finished update.
+     */
+    private static volatile ArrayMap<String, String> mHttpHeader = null;
+    private static volatile String mCacheDir = null;
+    private static volatile String mHttpHeaderKey = null;
+    private static volatile String mApiKey = null;
+    /**
+     * Name and password held in one array that is replaced as a whole, so a new account is never
+     * published with only one of its two values.
+     */
+    private static volatile String[] mLoginAccount = new String[]{null, null};
+    private static volatile String mAutoLoginUrl = null;
 
     public static String getCacheDir() {
         return mCacheDir;
@@ -45,7 +58,9 @@
     }
 
     public static void setApiKey(String mApiKey) {
-        HttpLib.mApiKey = mApiKey;
+        synchronized (LOCK) {
+            HttpLib.mApiKey = mApiKey;
+        }
     }
 
     /**
@@ -57,28 +72,39 @@
      *         值
      */
     public static void addHttpHeaderValues(String name, String value) {
-        // The map is created on first use; until then getHttpHeaderValues returns null, which
-        // configHeaders checks for.
-        if (HttpLib.mHttpHeader == null) {
-            HttpLib.mHttpHeader = new ArrayMap<String, String>();
+        synchronized (LOCK) {
+            // Each change builds a fresh map and publishes it in one write; a map that request
+            // threads may be iterating is left untouched. The map is created on first use; until
+            // then getHttpHeaderValues returns null, which configHeaders checks for.
+            ArrayMap<String, String> headers = new ArrayMap<String, String>();
+            if (HttpLib.mHttpHeader != null) {
+                headers.putAll(HttpLib.mHttpHeader);
+            }
+            // An existing name is overwritten, so each login refresh replaces the earlier values
+            // instead of adding more.
+            headers.put(name, value);
+            HttpLib.mHttpHeader = headers;
         }
-        // An existing name is overwritten, so each login refresh replaces the earlier values
-        // instead of adding more.
-        mHttpHeader.put(name, value);
     }
 
     /**
      * 清空所有header
      */
     public static void clearHttpHeader() {
-        if (mHttpHeader != null) {
+        synchronized (LOCK) {
+            // The API key goes even when no header was ever added, so a logout never leaves it behind.
             mApiKey = null;
-            mHttpHeader.clear();
+            if (mHttpHeader != null) {
+                // An empty map rather than null: requests built afterwards send no header values.
+                mHttpHeader = new ArrayMap<String, String>();
+            }
         }
     }
 
     /**
-     * Returns the live map itself, so later changes are seen by the next request built.
+     * Returns the map published at the time of the call. It is never changed afterwards, so it is
+     * safe to iterate while another thread adds or clears headers; a later call returns the newer
+     * map, so changes are still seen by the next request built. Callers must only read it.
      */
     public static ArrayMap<String, String> getHttpHeaderValues() {
         return mHttpHeader;
@@ -99,17 +125,26 @@
      * @param mPassword
      */
     public static void setUserLoginAccount(String mUserName, String mPassword) {
-        // Kept so HttpManage can log in again with the same account after a 401.
-        HttpLib.mUserName = mUserName;
-        HttpLib.mPassword = mPassword;
+        // Kept so HttpManage can log in again with the same account after a 401. Both values are
+        // published in one write.
+        HttpLib.mLoginAccount = new String[]{mUserName, mPassword};
     }
 
     public static String getUserName() {
-        return mUserName;
+        return mLoginAccount[0];
     }
 
     public static String getPassword() {
-        return mPassword;
+        return mLoginAccount[1];
+    }
+
+    /**
+     * Returns name and password as one pair {name, password} read at the same moment, for callers
+     * that need both to belong to the same account. The array is a copy.
+     */
+    public static String[] getUserLoginAccount() {
+        String[] account = mLoginAccount;
+        return new String[]{account[0], account[1]};
     }
 
     public static String getAutoLoginUrl() {
